The order detail screen's time is checked for a single hour only, 15:30. That catches a twelve-hour clock, but it says nothing about the hours where a time is most easily shown wrong: just after midnight, an early morning hour that needs a leading zero, and the very end of a year. Please cover those three moments as well, each with its own account and an exact expected text. The afternoon case should stay and also confirm that the detail screen is the one that opened. Everything checked today must still be checked.

The afternoon case places one order, overwrites the createTime kept with it, opens the history and looks for an exact text in create_time_text. The moment it uses is 15:30:00 on 6 May 2024. That is a good choice against one particular mistake, since a twelve-hour pattern would give 03:30:00 and the check would fail. It is also the only hour of the day that this case covers.

Several other mistakes pass unnoticed at 15:30. In Java date patterns, HH counts hours from 0 to 23 and kk counts them from 1 to 24. At half past three in the afternoon both print 15. Five minutes after midnight the first prints 00 and the second prints 24. A screen built on the wrong one of the two satisfies the present check and still shows a customer a time that no clock shows.

Padding is the second gap. The month and day in the present example are single-digit numbers, so 05 and 06 already prove that those two are padded. The hour is 15, which has two digits with or without padding. A single H in the pattern prints 15 here and 9 for nine in the morning. An order at 09:05:07 separates the two, because the expected text has to contain 09.

The third gap is the year. The pattern letters yyyy and YYYY agree on 6 May 2024, where both give 2024. On 31 December 2024 the week-based year is already 2025, so the second pattern would print 2025-12-31. Using 23:59:59 on that date also places the order at the last second before the local day changes. A shift to a zone further east, or rounding up to the next minute, would move the whole date and be obvious.

So I want three more cases: 2024-05-07 00:05:09, 2024-05-08 09:05:07 and 2024-12-31 23:59:59. Under the present lines none of these moments is ever written into an order, so a midnight order shown as 2024-05-07 24:05:09 goes unseen. With the new case, that text does not contain the expected 2024-05-07 00:05:09 and the test fails. The minutes and seconds are different nonzero numbers in the first two cases, so swapping them would show too.

The obstacle to adding cases is how the time gets into the order. The afternoon test builds a Calendar, cuts off its milliseconds and calls addProperty by reflection, all inline. Copying that three times would bury the only interesting part, the moment itself. I move it into a small private helper, placedAt, which takes the phone number, the index of the order and the fields of the local time.

The arithmetic stays as it is. Calendar.set with six fields leaves the milliseconds alone, so dividing by 1000 and multiplying back is still needed to get a whole second. The reflective call also keeps its form, with String and Number as parameter types. I do not replace it with a direct call on a JsonObject: the present code goes through getClass for some reason, probably because the kept object's class is not the one the test itself loads.

An alternative is to pass the moment as a string such as 2024-05-07 00:05:09 and parse it with SimpleDateFormat. The calls would be shorter, but the test would then rest on the same pattern letters whose misuse it is meant to detect. Separate numbers given to Calendar keep the input independent of any pattern. The price is a long parameter list, which I accept because the fields run in the familiar order from year to second and the month is a named constant.

Another alternative is one test that loops over all the moments on a single order. That depends on the history reading the kept order afresh every time it is opened, and a failure at the first moment would hide the later ones. Separate tests, each with its own account, match how the neighbouring cases are written. They also make the name of a failing test say which part of the day is wrong.

Opening a row is the other repeated step. The test of the history taps row 1, waits, checks that the current screen is ShopOrderDetailStatusActivity and joins the texts. The afternoon test taps row 0, waits and joins the texts, but never checks which screen it landed on. I put the fuller version in a helper called openRow, which returns the joined texts. Both present tests use it, so the afternoon one gains the screen check and the first one keeps it.

In the test of the history, the texts are now read just before the kept order is fetched instead of just after. Nothing between the two steps touches the screen, so I expect no difference. The comparisons of the order id, the address and the product follow unchanged and still use the same two values. The check for 15:30:00 also keeps its exact expected text, and 0 remains the row it opens.

I leave out a case with two orders carrying different times. It would show that each row leads to its own time, but it needs to know whether rewriting createTime also changes the order of the rows, and that would have to be checked first. With a single order per account, row 0 and element 0 can only be the same order. That keeps these tests about how a time is shown and not about how the list is sorted.

The time zone deserves a thought. Calendar.getInstance uses the default zone of the running JVM, and the afternoon case already relies on the screen using that zone as well. The new cases make the same assumption and add no other. The year-end one is simply more sensitive to a mismatch, since a shift of one hour forward changes the day, the month and the year together. The dates in May are ordinary days, and I know of no common zone that changes its clocks then.

The three new accounts take numbers set apart from the ones near them, so that element 0 is the order the test has just placed. Whether another test class already uses those numbers still has to be checked. The recipient is a neutral word meaning just that. The comment at the top of the file also needs a sentence saying that some tests rewrite the kept time, because it describes where the tests get their results and would otherwise leave that step out.

@@ -5,7 +5,8 @@
  * an address through Shop. The private order helper walks from a fresh shop screen through a goods
  * cell and the buy button to a pay button. The button decides whether the order ends up paid or
  * unpaid. The tests then read the results both from the screen's texts and from the orders Shop
- * keeps for that phone number.
+ * keeps for that phone number. The tests of the time on the detail screen also rewrite the time
+ * kept with an order, so that each of them covers a fixed moment of the day.
  */
 package shop;
 
@@ -60,6 +61,32 @@
         Screen.pump(1500);
     }
 
+    /**
+     * Rewrites the time kept with one of an account's orders. The fields are local time: the month
+     * is a Calendar constant and the hour runs from 0 to 23.
+     */
+    private static void placedAt(String phone, int index, int year, int month, int day, int hour,
+            int minute, int second) throws Exception {
+        // Calendar.set leaves the milliseconds taken from the current time, so dividing by 1000 and
+        // multiplying back drops them. The detail screen can then be compared against an exact
+        // string.
+        Calendar at = Calendar.getInstance();
+        at.set(year, month, day, hour, minute, second);
+        // The new createTime is written into the stored order through its addProperty(String,
+        // Number) method by reflection.
+        Object kept = Shop.orders(phone).get(index);
+        kept.getClass().getMethod("addProperty", String.class, Number.class)
+                .invoke(kept, "createTime", at.getTimeInMillis() / 1000 * 1000);
+    }
+
+    /** Opens a row of the history on screen and returns the joined texts of its detail screen. */
+    private static String openRow(int row) throws Exception {
+        Screen.item("myListView", row);
+        Screen.pump(1000);
+        assertTrue(Screen.current() instanceof ShopOrderDetailStatusActivity);
+        return String.join("\n", Screen.texts());
+    }
+
     @Test
     public void historyShowsOrdersAndAnOrdersDetails() throws Exception {
         Login.as("13822220005", "123456");
@@ -81,11 +108,8 @@
 
         // Row 1 of myListView and element 1 of this account's stored orders are expected to be the
         // same order: its id, the address name 王五 and the product 车载香薰 are compared.
-        Screen.item("myListView", 1);
-        Screen.pump(1000);
-        assertTrue(Screen.current() instanceof ShopOrderDetailStatusActivity);
+        shown = openRow(1);
         JsonObject paid = Shop.json(Shop.orders("13822220005").get(1));
-        shown = String.join("\n", Screen.texts());
         assertTrue(shown.contains("[order_id_text] " + paid.get("id").getAsString()));
         assertTrue(shown.contains("[address_text_1] 王五"));
         assertTrue(shown.contains("[product_name] 车载香薰"));
@@ -96,24 +120,55 @@
         Login.as("13822220008", "123456");
         Shop.addAddress("孙七", "1");
         order("goodsItem1Layout", "ok_exchange_btn");
-        // The time is 15:30 local time on 6 May 2024. Calendar.set leaves the milliseconds taken
-        // from the current time, so dividing by 1000 and multiplying back drops them. The detail
-        // screen can then be compared against the exact string 2024-05-06 15:30:00.
-        Calendar at = Calendar.getInstance();
-        at.set(2024, Calendar.MAY, 6, 15, 30, 0);
-        // The new createTime is written into the stored order through its addProperty(String,
-        // Number) method by reflection. The shown time must then use 15, not 03, for the afternoon
-        // hour.
-        Object kept = Shop.orders("13822220008").get(0);
-        kept.getClass().getMethod("addProperty", String.class, Number.class)
-                .invoke(kept, "createTime", at.getTimeInMillis() / 1000 * 1000);
+        // The time is 15:30 local time on 6 May 2024. The shown time must use 15, not 03, for the
+        // afternoon hour.
+        placedAt("13822220008", 0, 2024, Calendar.MAY, 6, 15, 30, 0);
 
         Screen.start(ShopBuyHistoryListActivity.class.getName());
         Screen.pump(1000);
         // Row 0 is the only order this account placed.
-        Screen.item("myListView", 0);
-        Screen.pump(1000);
-        assertTrue(String.join("\n", Screen.texts()).contains("[create_time_text] 2024-05-06 15:30:00"));
+        assertTrue(openRow(0).contains("[create_time_text] 2024-05-06 15:30:00"));
+    }
+
+    @Test
+    public void anOrderJustAfterMidnightShowsHourZero() throws Exception {
+        Login.as("13822220051", "123456");
+        Shop.addAddress("收件人", "1");
+        order("goodsItem1Layout", "ok_exchange_btn");
+        // The first hour of the day must be shown as 00, neither as 12 nor as 24, and the date must
+        // be that of the day that has just begun.
+        placedAt("13822220051", 0, 2024, Calendar.MAY, 7, 0, 5, 9);
+
+        Screen.start(ShopBuyHistoryListActivity.class.getName());
+        Screen.pump(1000);
+        assertTrue(openRow(0).contains("[create_time_text] 2024-05-07 00:05:09"));
+    }
+
+    @Test
+    public void aMorningOrderShowsItsHourWithALeadingZero() throws Exception {
+        Login.as("13822220052", "123456");
+        Shop.addAddress("收件人", "1");
+        order("goodsItem1Layout", "ok_exchange_btn");
+        // Hour, minute and second are all below ten, so each of them needs its leading zero.
+        placedAt("13822220052", 0, 2024, Calendar.MAY, 8, 9, 5, 7);
+
+        Screen.start(ShopBuyHistoryListActivity.class.getName());
+        Screen.pump(1000);
+        assertTrue(openRow(0).contains("[create_time_text] 2024-05-08 09:05:07"));
+    }
+
+    @Test
+    public void anOrderInTheLastSecondOfAYearKeepsItsDate() throws Exception {
+        Login.as("13822220053", "123456");
+        Shop.addAddress("收件人", "1");
+        order("goodsItem1Layout", "ok_exchange_btn");
+        // 31 December 2024 already lies in the first week of 2025, so a year counted by weeks would
+        // be shown as 2025. Rounding the time up would also move the order into the next year.
+        placedAt("13822220053", 0, 2024, Calendar.DECEMBER, 31, 23, 59, 59);
+
+        Screen.start(ShopBuyHistoryListActivity.class.getName());
+        Screen.pump(1000);
+        assertTrue(openRow(0).contains("[create_time_text] 2024-12-31 23:59:59"));
     }
 
     @Test
